The events list has no way to show anything after the last event. When the screen loads the next page, or when there are no more events to load, there is nowhere in the list to put a spinner or an "end of list" note. Every row is assumed to be an event, and the view holder's non-bound path exists but is never used. Callers should be able to show an optional trailing row from a layout of their choice, swap it for another, or remove it. Event rows and their tap behaviour must stay as they are.

Right now the adapter knows only one kind of row. onCreateViewHolder always inflates item_event and builds MyViewHolder with isNormal set to true. onBindViewHolder takes itemsList.get(position) for every position, and getItemCount returns exactly itemsList.size(). There is no override of getItemViewType, so every row reports type 0. The MyViewHolder constructor already has an isNormal flag that skips ButterKnife, but its own comment says onCreateViewHolder always passes true. The code has a slot for a non-event row and nothing that ever fills it.

The need comes from how the list is used. The fragment builds the adapter once with its itemsList and later hands over a list through setData, which suggests paging or refreshing. While that happens, a trailing row showing a progress indicator, or a "no more events" line once the end is reached, belongs inside the RecyclerView so it scrolls with the content. Today the only choice is a view outside the list.

I want the footer described by a layout resource id, not by a View instance. If a caller handed over one View object, replacing it with another would be awkward. RecyclerView recycles holders by view type, so a holder built around the old View could be reused at the footer position and the new one would never show. A View that already has a parent would also fail when attached. With a layout id, I can use the id itself as the footer's view type. A spinner layout and an end-of-list layout then get different types, RecyclerView never mixes their holders, and onCreateViewHolder just inflates viewType with parent and attachToRoot false, the same way item_event is inflated. Event rows keep TYPE_NORMAL, which is 0. Resource ids are never 0, so 0 also works as the "no footer" value for mFooterLayout.

A private isFooterPosition helper is true only when a footer is set and the position equals itemsList.size(). getItemViewType returns mFooterLayout there and TYPE_NORMAL everywhere else. getItemCount adds one when a footer is set. onBindViewHolder returns early for the footer position, so itemsList.get is never called with an index one past the end. The footer keeps its layout exactly as inflated and gets no click listener. Event rows go through the same Glide, setText and WebViewActivity.jumpTo path as before.

The new public method takes the layout id and tells RecyclerView precisely what changed. Turning the footer on from 0 is an insertion at itemsList.size(). Turning it off is a removal at that position. Switching from one layout to another is a change at that position. notifyItemChanged works for the switch because the view type at that position differs. When RecyclerView validates the old holder it sees the type mismatch and creates a fresh holder from the new layout, not rebinding the old one. Setting the same layout again returns without notifying. notifyDataSetChanged would be simpler, but it throws away animations and rebinds every event row, which reloads banners through Glide for nothing.

One edge needs a comment. setData only swaps the reference and does not notify. The footer's position is computed from the list that is current when the footer changes, so any change from setData should already have been reported to RecyclerView. Otherwise the counts RecyclerView holds and the counts the adapter reports disagree. I note this in the method's Javadoc and do not add notification to setData. The fragment probably notifies on its own after calling setData, and notifying twice would be wrong. I also update the MyViewHolder comment, which would otherwise be false: false is now passed for the footer row, whose layout has none of the three bound views. The class comment at the top gets a sentence about the optional footer.

Take a list of three events with no footer set. Under both the present and the new lines, getItemCount is 3 and positions 0 to 2 are type 0 event rows. Now set a footer layout with id L. The new lines report a count of 4. Position 3 reports type L, onCreateViewHolder inflates L into a holder with null view fields, and onBindViewHolder returns immediately for position 3. Under the present lines there is no position 3 at all. Calling the method with 0 afterwards brings the count back to 3 and reports a removal at position 3.

An empty list with a footer set is a case worth having. getItemCount is 1 and position 0 is the footer. So the first page can show a spinner before any event arrives. Nothing calls itemsList.get(0), because isFooterPosition(0) is true when the size is 0. If the fragment uses a GridLayoutManager, the footer would take a single span. It probably uses a linear layout, but that still has to be checked if grids ever appear.

What stays the same is clear from the lines. The constructor signature, setData, the item_event inflation, the placeholder and centerCrop on the banner, and the click-through to WebViewActivity are untouched. With no footer set, getItemViewType returns 0 for every position and getItemCount returns itemsList.size(), just as the default did before. So the fragment's existing calls behave exactly as they do today.

A test should pin down several things. The count is size plus one only while a footer is set. The footer position reports the layout id as its type and every other position reports 0. Binding the footer position never touches the list. Setting the same layout twice causes no notification. Going from none to a layout, from one layout to another, and from a layout to none produces an insert, a change and a removal at itemsList.size(). The empty-list case should also be covered, with the footer at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows events as rows in item_event, with a banner loaded through Glide, a title and a
  * description. Tapping a row opens WebViewActivity on the event's URL with its title. The list is
- * held by reference and is read by getItemCount and onBindViewHolder.
+ * held by reference and is read by getItemCount and onBindViewHolder. An optional footer row,
+ * inflated from a layout resource, can follow the last event; it is not bound to any item.
  */
 package com.calbetra.yoga.adapter;
 
@@ -27,6 +28,13 @@
 
     private Context mContext;
     private List<EventBean.Items> itemsList;
+
+    /** View type of event rows; footer rows use their layout id as view type. */
+    private static final int TYPE_NORMAL = 0;
+
+    /** Layout of the footer row, or 0 when no footer is shown. */
+    private int mFooterLayout;
+
     public EventAdapter(Context context, List<EventBean.Items> items) {
         mContext = context;
         itemsList = items;
@@ -37,6 +45,27 @@
      */
     public void setData(List<EventBean.Items> itemsList){
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Shows the given layout as an extra row after the last event, for example a loading
+     * indicator while the next page is fetched. Passing 0 removes the footer. The footer sits at
+     * the current list size, so any pending change from setData should be notified first.
+     */
+    public void setFooterLayout(int layoutId) {
+        int oldLayout = mFooterLayout;
+        if (oldLayout == layoutId) {
+            return;
+        }
+        mFooterLayout = layoutId;
+        int footerPosition = itemsList.size();
+        if (oldLayout == 0) {
+            notifyItemInserted(footerPosition);
+        } else if (layoutId == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +81,7 @@
 
         /**
          * With isNormal false, ButterKnife is not run and the three view fields stay null.
-         * onCreateViewHolder always passes true.
+         * onCreateViewHolder passes false only for the footer row, which has none of these views.
          */
         public MyViewHolder(View view, boolean isNormal) {
             super(view);
@@ -65,7 +94,22 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? mFooterLayout : TYPE_NORMAL;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterLayout != 0 && position == itemsList.size();
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_NORMAL) {
+            // Footer rows carry their layout id as view type.
+            View footer = LayoutInflater.from(parent.getContext())
+                    .inflate(viewType, parent, false);
+            return new MyViewHolder(footer, false);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_event, parent, false);
         return new MyViewHolder(view, true);
@@ -73,6 +117,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            // The footer shows its layout as inflated and has no event behind it.
+            return;
+        }
         EventBean.Items items = itemsList.get(position);
         // placeholder gongdan_def is shown while the banner loads, and centerCrop fills the
         // ImageView.
@@ -91,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return mFooterLayout != 0 ? itemsList.size() + 1 : itemsList.size();
     }
 
 }
